The photo picker is only tested when the user actually picks a photo. Nothing checks what happens when the user backs out of it: the form should stay usable and the news should go out without a photo. The failed-post test also only checks that a send button still exists. It should prove the form is still on screen with the typed news kept, so the user can retry.

Right now the photo path is covered only by the happy case. The first test opens the form, clicks the upload button, and answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a content Uri. It checks that the button reads "Photo chosen" and that `photo.jpg` arrives byte for byte. The everyday case where the user opens the picker and backs out is not exercised. In that case the activity gets `RESULT_CANCELED` with no data intent. A result handler that reads `data.getData()` without checking the code would crash there. A handler that changes the button label on any result would wrongly claim a photo is attached. The current lines would catch neither.

I want a dedicated case rather than another step inside the existing photo test. That test ends on a successful send with a photo, and mixing a cancelled pick into it would blur what each send proves. The new case reads the upload button's label before the click instead of hard-coding the untouched text. It then answers the pick with `Activity.RESULT_CANCELED` and a null intent and asserts the label is unchanged. After that it fills only the news, sends, and waits for `SubmitNewsMessageFragment`. It checks that `submissions/1/news` holds "The road is closed" and that no `photo.jpg` exists. I leave the name empty on purpose. The failure test already shows a send with only the news filled passes validation, so this also covers a nameless submission. I do not assert anything about a name file, because how the test server stores an empty field is probably up to `AppTestBase`.

In the second test, the end state after the failed post is only `assertTrue(activity.findViewById(R.id.sendButton) != null)`. That proves a send button exists somewhere. It does not prove the user's text survived. A form that clears itself on failure would pass, and so would one that shows the toast while also moving on to the thank-you fragment. I keep that assertion and add two more. The news field must still read "The road is closed", and the fragment in `android.R.id.content` must not be a `SubmitNewsMessageFragment`. The same fragment check also belongs right after the refused empty send, next to the existing check that no `submissions` folder was created. A refusal must not navigate away either.

Take the cancelled pick as an example. Under the present lines nothing is asserted at all. Under the new lines, with the label saved as whatever the layout shows, the expected result is the same label after the result arrives, and `photo.jpg` reported as absent. Now the failed post. Today a form that blanked the field after the toast still passes. With the sharper checks, `news.getText().toString()` must equal "The road is closed", so that regression fails.

Nothing outside this test file needs to change. The new case uses the same `openForm`, `waitFor`, `folder` and shadow calls that the existing tests already use. The only Robolectric difference is passing `RESULT_CANCELED` and a null data intent to `receiveResult`. No new imports are needed: `Button`, `Activity`, `assertFalse` and `File` are all imported already.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerSendsNoPhoto() throws Exception {
+        MainActivity activity = openForm();
+        Button upload = (Button) activity.findViewById(R.id.uploadPhotoButton);
+        String label = upload.getText().toString();
+        upload.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, upload.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.newsEditText)).setText("The road is closed");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SubmitNewsMessageFragment);
+
+        File submission = new File(folder.getRoot(), "submissions/1");
+        assertEquals("The road is closed", new String(Files.readAllBytes(new File(submission, "news").toPath()), "UTF-8"));
+        assertFalse(new File(submission, "photo.jpg").exists());
+    }
+
+    @Test
     public void emptyNewsIsRefusedAndAFailedPostShowsAMessage() throws Exception {
         MainActivity activity = openForm();
         EditText news = (EditText) activity.findViewById(R.id.newsEditText);
@@ -61,11 +81,14 @@
         assertNotNull(news.getError());
         Thread.sleep(200);
         assertFalse(new File(folder.getRoot(), "submissions").exists());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SubmitNewsMessageFragment);
 
         server.stop(0);
         news.setText("The road is closed");
         activity.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "Could not send the news".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.sendButton) != null);
+        assertEquals("The road is closed", news.getText().toString());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SubmitNewsMessageFragment);
     }
 }
